When the user leaves this screen to pick a contact or a place, the system may destroy and recreate it, for example after a rotation or under memory pressure while the picker is open. Everything chosen so far is then forgotten. The rows go back to empty, and confirm returns null for choices the user already made, such as the pickup place after only the destination was just picked. The screen should keep the chosen contact, pickup and destination, with their coordinates, across a recreation, and show them in their rows again.

Every choice on this screen lives in eight plain String fields: name, tel, setout_address, setout_longitude, setouts_latitude, destination_address, destination_longitude and destination_latitude. onActivityResult fills them and the confirm branch reads them. Nothing else keeps them. onCreate only sets the content view, calls super.onCreate and sets the title. It ignores savedInstanceState.

The screen is built around leaving itself. Each row starts another activity for a result, and the user usually does this three times before pressing confirm. While one of those pickers is in front, Android may destroy this activity, either because of a configuration change or because the process is reclaimed. When the user comes back, a fresh instance is created with all eight fields null. The TextViews probably lose their text as well, since a plain TextView does not save its text unless the layout asks for that.

Here is a concrete case. The user picks a pickup place named "X" with longitude 87.6 and latitude 43.8, so setout_address is "X", setout_longitude is "87.6" and setouts_latitude is "43.8". The user then opens the destination picker and the activity is recreated in the background. On return, onActivityResult runs with requestCode DESTINATION_REQUEST_CODE and resultCode RESULT_CODE and fills only the destination fields. Pressing confirm then puts null under "setout_address", "setout_longitude" and "setouts_latitude". The caller gets a trip with no pickup even though the user chose one.

The fix is the standard one for this lifecycle. I override onSaveInstanceState to write all eight fields into the outgoing Bundle, and I read them back in onCreate when savedInstanceState is not null. The ordering works out. Android delivers onActivityResult to a recreated activity after onCreate and before onResume. The restore happens first, and the freshly returned pick then overwrites only its own row. In the example, the restore brings back "X", "87.6" and "43.8", the destination result fills the destination fields, and confirm sends both places.

I considered moving the values into the TextViews' tags or relying on freezesText in the layout. Neither fits. The coordinates are never shown, so the views cannot carry them, and the contact row shows a combined text built from name and tel with "+86" stripped, which cannot be split back. The fields are the real state, so the fields are what gets saved. Persisting to preferences would also be wrong, because a half-finished choice should not outlive the task that started it.

The restore runs after super.onCreate, so the injected views are probably already bound by then. The base class most likely injects them there, since initView, which uses them, is reached through it. After putting the fields back, the rows are redrawn with the same display rules onActivityResult uses. For the contact, the text is shown only when name and tel are both non-null and non-empty, as name followed by tel with "+86" removed. For a place, the address is shown only when it is non-null and non-empty. onActivityResult calls equals on the address directly, which is fine there because it runs right after a pick. A restored bundle, however, holds null for every row the user never filled, so the redraw must check for null. The coordinate checks against "" are not repeated. Those strings come from String.valueOf of a double and are never empty, and a saved null coordinate simply stays null as it would have before.

The bundle keys get their own names with a "state_" prefix, kept in private constants next to RESULT_CODE and the request codes. I deliberately do not reuse the result keys such as "setouts_latitude". Those belong to the contract with DifferentAddressActivity, and mixing the two would invite someone to "fix" one spelling and break the other. The constants are private, so nothing outside the class can depend on them. RESULT_CODE and the request codes stay public and unchanged, so the caller's startActivityForResult into this screen keeps working as it does.

The result this screen returns does not change. Confirm still builds the same Bundle with the same keys and finishes with result code 0. A value the user never picked still goes back as null, which is what the class header describes. The only difference a caller can notice is that picks made before a recreation are no longer dropped. The field comment that says only onActivityResult fills these fields becomes false, so I reword it to mention the restore.

Edge cases: a recreation before anything is picked saves eight nulls, restores eight nulls and redraws nothing, which matches a first launch. A contact whose name is empty is saved and restored as stored, without being shown, exactly as onActivityResult treats it. Saving the same values twice is harmless, because each save overwrites the last.

A test should use an activity scenario. Deliver a setout result with address "X", longitude 87.6 and latitude 43.8, recreate the activity, then deliver a destination result and press confirm. It should assert that the returned extras hold "X", "87.6" and "43.8" for the pickup alongside the destination, and that the setout row shows "X" after recreation. A second case should recreate with nothing picked and check that confirm still returns nulls and that no row text is set.

@@ -39,8 +39,9 @@
 	@InjectView(R.id.setoutlayout)
 	LinearLayout setoutlayout;
 	/**
-	 * Only onActivityResult fills these, and only the confirm branch reads them. Coordinates are
-	 * kept as the String form of the returned doubles, e.g. 87.6 becomes "87.6".
+	 * onActivityResult fills these, restoreSelection puts them back after a recreation, and only
+	 * the confirm branch reads them. Coordinates are kept as the String form of the returned
+	 * doubles, e.g. 87.6 becomes "87.6".
 	 */
 	private String name, tel,setout_address,setout_longitude,setouts_latitude,destination_address,destination_longitude,destination_latitude;
 	@Override
@@ -50,6 +51,10 @@
 		setContentView(R.layout.adddifferentaddress);
 		super.onCreate(savedInstanceState);
 		setTitle("不同地点上车/下车");
+		// A recreated screen gets its earlier picks back before any pending picker result arrives.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,6 +68,43 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every pick so that returning from a picker after this screen was recreated does not
+		// lose the rows already chosen.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_SETOUT_ADDRESS, setout_address);
+		outState.putString(STATE_SETOUT_LONGITUDE, setout_longitude);
+		outState.putString(STATE_SETOUT_LATITUDE, setouts_latitude);
+		outState.putString(STATE_DESTINATION_ADDRESS, destination_address);
+		outState.putString(STATE_DESTINATION_LONGITUDE, destination_longitude);
+		outState.putString(STATE_DESTINATION_LATITUDE, destination_latitude);
+	}
+
+	/** Puts the saved picks back into the fields and shows them in their rows again. */
+	private void restoreSelection(Bundle state) {
+		name = state.getString(STATE_NAME);
+		tel = state.getString(STATE_TEL);
+		setout_address = state.getString(STATE_SETOUT_ADDRESS);
+		setout_longitude = state.getString(STATE_SETOUT_LONGITUDE);
+		setouts_latitude = state.getString(STATE_SETOUT_LATITUDE);
+		destination_address = state.getString(STATE_DESTINATION_ADDRESS);
+		destination_longitude = state.getString(STATE_DESTINATION_LONGITUDE);
+		destination_latitude = state.getString(STATE_DESTINATION_LATITUDE);
+		// Same display rules as onActivityResult, but rows never picked are still null here.
+		if (name != null && tel != null && !name.equals("") && !tel.equals("")) {
+			telephone.setText(name + tel.replace("+86", ""));// 去掉+86前缀
+		}
+		if (setout_address != null && !setout_address.equals("")) {
+			setout.setText(setout_address);
+		}
+		if (destination_address != null && !destination_address.equals("")) {
+			destination.setText(destination_address);
+		}
 	}
 
 	@Override
@@ -163,4 +205,12 @@
 	 * against incoming result codes.
 	 */
 	public final static int RESULT_CODE = 1,SETOUT_REQUEST_CODE=2,DESTINATION_REQUEST_CODE=3;
+	/**
+	 * Keys for the picks kept across a recreation. They are separate from the result keys read by
+	 * DifferentAddressActivity.
+	 */
+	private final static String STATE_NAME = "state_name", STATE_TEL = "state_tel",
+			STATE_SETOUT_ADDRESS = "state_setout_address", STATE_SETOUT_LONGITUDE = "state_setout_longitude",
+			STATE_SETOUT_LATITUDE = "state_setout_latitude", STATE_DESTINATION_ADDRESS = "state_destination_address",
+			STATE_DESTINATION_LONGITUDE = "state_destination_longitude", STATE_DESTINATION_LATITUDE = "state_destination_latitude";
 }
